The track renderer's format support check repeats the capabilities wrapping in every branch and reports support levels as bare 0, 4 and 1, so readers must know the library's numbering to follow it. Make the decision readable and wrap it once. Reported results must stay the same.

supportsFormat has three outcomes, and each one calls RendererCapabilities.create on a raw number: 0 when the MIME type belongs to another track type, 4 when the muxer accepts it, 1 when it does not. Nothing beside the numbers says what they mean, and a mistyped digit would still compile. The first comment adds to the confusion: it speaks of a field l, while the line under it plainly reads format.sampleMimeType.

Two things are mixed here: choosing a support level, and packing that level into the int the player expects. I want to separate them, so supportsFormat only packs and a private helper only decides, using the level names RendererCapabilities already provides: FORMAT_UNSUPPORTED_TYPE, FORMAT_HANDLED and FORMAT_UNSUPPORTED_SUBTYPE. Declaring my own constants in this class would just duplicate the library's. Swapping in names while leaving three create calls would fix the numbers but not the repetition. A local variable assigned across branches would also work, but early returns in a helper keep the track type check as clear as it is now. The helper is private, so subclasses gain nothing new to call or override.

The order of the checks has to stay: track type first, muxer second, so the muxer is never asked about a type this renderer does not handle. Take an audio renderer. For video/avc, the present code returns create(0); the helper gives FORMAT_UNSUPPORTED_TYPE, which is 0, so the result is identical. For audio/mp4a-latm with a muxer that accepts it, both give create(4). If the muxer refuses it, both give create(1). A null MIME type is still handed to MimeTypes.getTrackType first, exactly as today.

The two comments explaining the decision remain true and belong with it in the helper, while the one about l can go. A test should pin the three outcomes through supportsFormat, comparing with the named levels, and check that a mismatched track type never reaches supportsMimeType.

@@ -47,17 +47,7 @@
 
   @Override
   public final int supportsFormat(Format format) {
-    // The field l of Format is read here as the sample MIME type.
-    String sampleMimeType = format.sampleMimeType;
-    // A format of another track type is reported as unsupported so it never reaches this
-    // renderer's muxer track.
-    if (MimeTypes.getTrackType(sampleMimeType) != getTrackType()) {
-      return RendererCapabilities.create(0);
-    }
-    // Support depends on the muxer accepting the MIME type, not on any decoder.
-    return muxerWrapper.supportsMimeType(sampleMimeType)
-        ? RendererCapabilities.create(4)
-        : RendererCapabilities.create(1);
+    return RendererCapabilities.create(getFormatSupport(format.sampleMimeType));
   }
 
   @Override
@@ -86,4 +76,16 @@
   public final void onStopped() {
     enabled = false;
   }
+
+  private int getFormatSupport(String sampleMimeType) {
+    // A format of another track type is reported as unsupported so it never reaches this
+    // renderer's muxer track.
+    if (MimeTypes.getTrackType(sampleMimeType) != getTrackType()) {
+      return RendererCapabilities.FORMAT_UNSUPPORTED_TYPE;
+    }
+    // Support depends on the muxer accepting the MIME type, not on any decoder.
+    return muxerWrapper.supportsMimeType(sampleMimeType)
+        ? RendererCapabilities.FORMAT_HANDLED
+        : RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE;
+  }
 }
